The News tab tests share one setup method that takes a nullable page number. A bare null in one test and a bare 1 in the other do not say what is being set up, and the method does a database write that only one test needs. The title and hidden-spinner checks are also spelled out in full in each test. Make the setup free of that switch, so that each test plainly states its own starting state, and have each repeated check written once. What the tests set up, in which order, and what they verify must stay the same.

The setup method newsTab does three jobs in one go. It points the API at a path and starts HomeActivity, it may write a page number into the "blog/paging_details/page" node, and it taps the News item and idles. The middle job hangs on an Integer parameter where null means "leave the node alone". That is a hidden switch: newsTab(null) tells a reader nothing, and newsTab(1) only makes sense after reading the Javadoc above the method.

The cause is that the write has to land between the start and the tap. With a single method covering both ends, the only way to slip something in between is a parameter and a branch. If the start and the tap are two separate steps, the gap between them belongs to the test, and the branch has no reason to exist. So I split it into startHome, which returns the activity, and openNewsTab, which taps, idles and hands back the list.

I consider keeping newsTab and adding an overload without arguments that passes null along. That tidies one call, but the null check stays and so does the write buried in shared setup. I also consider fields for the activity and the list, filled by the helpers. Passing them as values is better here: each test shows what it holds, and openNewsTab cannot be called before there is an activity to give it. Returning the list from openNewsTab pays off because both tests look up R.id.news_rv right after opening the tab and nothing else is needed from that lookup.

The second bit of repetition is in the checks. Both tests compare Arrays.asList of some titles with AppRule.texts on R.id.title, and both compare View.GONE with the visibility of a looked-up view. I put these into assertTitles, with the expected titles as varargs, and assertHidden, which takes the activity and the view id. Expected stays first and actual second in both, so a failure still reads the right way round. The comparison is still on the whole list, so a missing, extra or reordered title fails just as it does now. The date check and the item count each occur once, so they stay inline.

Take the first test. Today newsTab(null) sets the API path, starts the activity, finds newestPage null, skips the write, taps and idles. With the split, startHome sets the same path and starts from the same config, and openNewsTab taps and idles, with nothing in between. The four titles beginning with "Series decider moved to the evening" are compared in the same order as before, and the check on news_pb_extra after the count of 6 still demands View.GONE.

Now the second test. Today newsTab(1) starts the activity, finds 1 is not null, writes it to the paging node, then taps. In the new form the test calls startHome, writes 1 to the same child path itself, and then calls openNewsTab. The value is boxed to the same Integer on its way into setValue. The expected outcome is still a hidden news_pb and exactly two titles, "Rain washes out warm-up game" and "Squad named for the tour".

The one thing that can go wrong is the order of the write and the tap. If someone later moves the write below openNewsTab, the tab opens on whatever page the started app has, and the test no longer covers the short page. The Javadoc on newsTab carries that warning today, so I keep it, but place it in the second test beside the write, where it now matters. startHome also says that the tab is not open yet. The comment at the top of the class file describes newsTab by name, so it has to describe the two steps instead.

On exceptions, openNewsTab and assertTitles declare throws Exception as newsTab and both tests already do, so whatever AppRule.idle or AppRule.texts may declare passes through. No new case is needed: the two existing tests exercise every helper, and they should pass exactly as they stand now. The imports stay as they are, since Arrays, View and RecyclerView are all still used.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's News tab under Robolectric on a fixed 411×891 dp screen and checks
- * which news titles the list shows. newsTab points the API at a path and starts HomeActivity from
- * a config path. It can also overwrite the newest page number in the "blog/paging_details/page"
- * node, then taps the News item and idles. The first test scrolls to the bottom to pull in older
- * news. The second starts from page 1, whose short page must be topped up.
+ * which news titles the list shows. startHome points the API at a path and starts HomeActivity
+ * from a config path; openNewsTab then taps the News item and idles. The first test scrolls to the
+ * bottom to pull in older news. The second writes page 1 to the "blog/paging_details/page" node
+ * between the two steps, and that short page must be topped up.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Fragments;
 
@@ -35,27 +35,34 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    /**
-     * A null newestPage leaves the node as the started app has it. Any value is written before the
-     * tab is tapped, so it is already in place when the tab opens.
-     */
-    private HomeActivity newsTab(Integer newestPage) throws Exception {
+    /** Starts the home screen. The News tab is not open yet, so a test can still set up the node. */
+    private HomeActivity startHome() throws Exception {
         app.api("/home/api");
-        HomeActivity home = app.start("/home/firebase.json").get();
-        if (newestPage != null)
-            app.firebase("cricfast-c1320").child("blog/paging_details/page").setValue(newestPage);
+        return app.start("/home/firebase.json").get();
+    }
+
+    /** Taps the News item and returns the list of news. */
+    private RecyclerView openNewsTab(HomeActivity home) throws Exception {
         home.findViewById(R.id.nav_news).performClick();
         // Idling lets the queued loads and the list layout finish, so callers read settled views.
         AppRule.idle();
-        return home;
+        return home.findViewById(R.id.news_rv);
+    }
+
+    private static void assertTitles(RecyclerView list, String... titles) throws Exception {
+        assertEquals(Arrays.asList(titles), AppRule.texts(list, R.id.title));
+    }
+
+    private static void assertHidden(HomeActivity home, int id) {
+        assertEquals(View.GONE, home.findViewById(id).getVisibility());
     }
 
     @Test
     public void newsTabShowsTheNewestPageAndLoadsOlderNewsAtTheBottom() throws Exception {
-        HomeActivity home = newsTab(null);
-        RecyclerView list = home.findViewById(R.id.news_rv);
-        assertEquals(Arrays.asList("Series decider moved to the evening", "Captain backs young spinner",
-                "Pacer ruled out with injury", "Openers set up big win"), AppRule.texts(list, R.id.title));
+        HomeActivity home = startHome();
+        RecyclerView list = openNewsTab(home);
+        assertTitles(list, "Series decider moved to the evening", "Captain backs young spinner",
+                "Pacer ruled out with injury", "Openers set up big win");
         // Only the first row's date is checked, in the form "Added on : dd MMMM, yyyy".
         assertEquals("Added on : 08 November, 2024", AppRule.texts(list, R.id.date).get(0));
 
@@ -69,17 +76,19 @@
         // The four first-page rows plus two older ones make six, and the extra spinner is hidden
         // again once they are in.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, home.findViewById(R.id.news_pb_extra).getVisibility());
+        assertHidden(home, R.id.news_pb_extra);
     }
 
     @Test
     public void pagesOfFewerThanFourAreToppedUpUntilNoPageIsLeft() throws Exception {
+        HomeActivity home = startHome();
+        // Written before the tab is tapped, so it is already in place when the tab opens.
+        app.firebase("cricfast-c1320").child("blog/paging_details/page").setValue(1);
+        RecyclerView list = openNewsTab(home);
+
         // Page 1 yields only two titles, fewer than four, yet the main spinner ends hidden and
         // just those two are shown.
-        HomeActivity home = newsTab(1);
-
-        assertEquals(View.GONE, home.findViewById(R.id.news_pb).getVisibility());
-        assertEquals(Arrays.asList("Rain washes out warm-up game", "Squad named for the tour"),
-                AppRule.texts(home.findViewById(R.id.news_rv), R.id.title));
+        assertHidden(home, R.id.news_pb);
+        assertTitles(list, "Rain washes out warm-up game", "Squad named for the tour");
     }
 }
